Once the master data flow reports a failure, the error stays flagged on the process view model. It stays flagged even when a later retry loads the blood group and gender options. Users keep seeing a stale "Something went wrong" error over a form that now has valid options. Starting a new load and getting a good response should hide any earlier master-data error.

The collector clears `isLoading` at the top of every emission. Nothing resets `showError` in the same way. Both failure paths set `showError` to `Boolean.TRUE`: the `ErrorState` branch, and a `SuccessState` whose status is not 1. Neither the status-1 success path nor the `LoadingState` branch ever sets it back. So the error flag only ever moves one way. After a single failure, every later emission leaves it true, including the one that fills the option lists. In the Compose screen the collector is attached with `viewModel.d.c.collect(MasterDataCollector(viewModel))`, and that flow probably re-emits when the user retries. A retry that succeeds therefore still shows the old error.

The fix is to lower `showError` in the two states that mean the earlier failure no longer applies. When a `LoadingState` arrives, a fresh request is under way, so the old error should not hang over the spinner. When a status-1 success has refilled `bloodGroups` and `genders`, the data the form needs is present. I put the success-side reset after both loops rather than before them. If the body's data or one of its lists turns out to be missing, the iteration fails before the flag is touched, and the error is not hidden for a load that never completed.

I considered clearing the flag once at the top, next to the `isLoading` reset. That would break the failure branches, though. A non-1 success or an `ErrorState` would flip the flag off and then back on within the same emission, and `InitialState` would hide an error it knows nothing about. I also considered blanking `errorMessage`. I leave it alone, because the UI probably shows the message only while `showError` is true, and keeping the last text costs nothing. Resetting only the flag keeps the change limited to the two places where the answer is clear.

Edge cases: `InitialState` still only logs and leaves the flag as it is. A success with a status other than 1 and an `ErrorState` still set the message and raise the flag exactly as before. The `isLoading` handling does not change. Loading is still cleared first and set back to true only in the `LoadingState` branch.

Example: an `ErrorState` followed by a status-1 `SuccessState` with eight blood groups. Today this ends with eight pairs in `bloodGroups` and `showError` still true. With the change it ends with eight pairs and `showError` false. With the sequence `ErrorState`, then `LoadingState`, then failure with status 0, the flag is true, then false during loading, then true again, with the body's message shown. A test should drive exactly these sequences against a view model. It should check `showError` after each emission, and confirm that a lone `InitialState` after an error leaves the flag raised.

@@ -61,6 +61,10 @@
                     MasterResponse.Data.Gender next2 = it2.next();
                     this.$viewModel.genders.add(new Pair(next2.getId(), next2.getName()));
                 }
+                // Both lists are filled, so an error raised by an earlier emission no longer
+                // applies. Hide it here, after the loops, so a body that fails to iterate
+                // does not clear the flag for a load that never completed.
+                this.$viewModel.showError.setValue(Boolean.FALSE);
             } else {
                 // Logs null for the status when the body itself is null.
                 ComposeHelpers.logError("bindMasterObserver Message ", masterResponse != null ? new Integer(masterResponse.getStatus()) : null, "CAMPUS_STAY");
@@ -79,6 +83,9 @@
             // InitialState only logs.
             if (flaggedValue instanceof LoadingState) {
                 this.$viewModel.isLoading.setValue(Boolean.TRUE);
+                // A new request is under way, so a stale error from the previous attempt is
+                // hidden while it loads. A failed retry raises it again.
+                this.$viewModel.showError.setValue(Boolean.FALSE);
                 Log.e("CAMPUS_STAY", "bindMasterObserver Loading");
             } else if (flaggedValue instanceof InitialState) {
                 Log.e("CAMPUS_STAY", "bindMasterObserver Initialization");
